The news tests leave much of the targeting and read-mark behaviour unchecked. Every alert they write is for Android in a single version, so nothing covers other platforms, alerts with several targets, or which of several current alerts wins. Nothing shows that closing a banner lasts into the next start, marks only that alert, or leaves the alert unread for another user. The other-version test also looks for the unwanted banner only once, as soon as the wanted one appears, so a late banner slips through. Please cover these cases, keeping every present check.

The news helper fixes most of what an alert can be. It takes a title, a version and a deep link, and it writes targetPlatforms as a one-element list whose platform is always "android" and whose versions list holds just that one version. The stored shape is a list of platforms, each with a list of versions, but only its simplest form is ever written. An app that ignored the platform, or read only the first entry of either list, would pass every test that uses this helper.

The most interesting mistake lies in how the two fields combine. Take an alert for "ios" in 2.6.0 and for "android" in 1.0.0. It names the right platform and the right version, but never together. A check that asks "is android there" and "is 2.6.0 there" separately would show it wrongly. The present helper cannot write that alert at all, so the helper has to change before the case can be tested.

I replace the version parameter with targets, a map from platform to versions, and turn each entry into the same platform and versions map that is written now. The default is Android in 2.6.0, so news("Close me") still writes the one-element list it writes today. A map reads better at the call than a list of pairs, and mapOf keeps its order, which lets me put "ios" first where the position matters. I give 2.6.0 the name thisVersion, because several tests now need to say it.

The second weakness is timing in newsForAnotherVersionDoesNotShow. It waits until "Current news" is in the grid and then immediately asserts that "Old news" is not. If the wrong alert replaced the right one a moment later, the assertion would already have passed. The test for the "got it" button handles this better: it idles the main looper 50 times with 10 ms pauses before it asserts an absence. I move that wait into assertStaysWithout, so every absence is checked with the same patience.

I keep the final assertion after the loop and do not assert on each pass. Checking on every pass would also forbid a banner that flashes briefly while the read marks load, and that is a stricter promise than any test makes now. I also leave the waiting for content to the caller. After a relaunch with nothing to show, "Milk" is the sign that the grid is filled, but with a banner in place the product row may probably fall outside what the recycler view has laid out. There the banner's own title is the safer thing to wait for.

The order of alerts currently rests on Thread.sleep(5) between two calls to news, since lastModifiedAt is simply the current time. That works, but each new test with two alerts would have to remember the pause. I keep the last time used in a field and give each alert the larger of the clock and that time plus one millisecond. If the clock reads 1000 for two calls in a row, the present lines write 1000 twice when the sleep is forgotten, while the new lines write 1000 and then 1001.

Passing explicit dates, say one a minute in the past, would also fix the order. I decide against it because an alert dated before the sign-in might be treated differently from one dated after it, and I would have to check how the app treats that. With the larger-of rule the times stay at or just beyond the clock, as they are now, and the order in which a test writes its alerts is the order of their dates.

With that in place the three targeting cases share one form: write a current alert, write a newer one that must be passed over, launch, wait for the current one, and check that the other stays away. This goes into assertPassedOver. The newer one has to be the wrong one, because otherwise the test would pass just by the app picking the latest. At the end I also check that "Current news" is still there, so a grid that lost both banners does not count as success.

For the version case the input is "Old news" for Android in 1.0.0, as before. The platform case is an alert for "ios" in 2.6.0 alone, and the mixed case is the pairing described above. The opposite direction needs its own test: an alert for "ios" in 1.0.0 and for "android" in both 1.0.0 and 2.6.0 must show. Its match is the second entry of both lists, so code that looks only at the first would fail.

The present comment about "Old news" says that the newer alert would be the one shown, but nothing tests that rule on its own. I add a test with three alerts that all fit, expecting only the newest. Three are better than two here, because the document ids are random and an app that ignored the date would get two right by chance about half the time. The odds are a third with three, so it is still not proof in one run, but a broken order will not stay hidden for long.

Closing the banner is the other half. The present test clicks button_close and waits for a read mark and for the title to leave the grid, and then it ends. That does not show that the mark is honoured at the next start, which the "got it" test does check for its own button. I move the click and its wait into closeBanner, unchanged in what they require, then destroy the activity, launch again, wait for "Milk" and check that "Close me" stays away. Destroying by hand also means taking the controller out of launched, so that pair of steps becomes leave and is shared by both tests.

Read marks are kept per alert and per user, since readMark looks up the alert's id in the document of the signed-in user's uid. Two tests pin this down. With an older and a newer alert, closing the newer must leave readMark of the older null. I deliberately do not claim that the older banner then appears, because whether the app falls back to it or shows nothing is a product decision I cannot infer from these lines.

For the per-user test, one user closes the banner, the app is left, and a second anonymous user signs in and must see it. Firebase returns the existing anonymous user if one is still signed in, so the test has to sign out first. I then compare the two uids, because without that a repeated user would fail later with a confusing missing banner. Calling signIn again also gives the new user a list to land on, as it does before each test. It still has to be checked that the app's own state follows a change of user between two launches in one process; if it does not, this test is the right place to find out.

Nothing about the stored alert changes beyond the values the tests choose. All the new alerts go through news, so their ids presumably end up in written and are deleted like the others. The tests get slower by about half a second for each absence they check. I accept that, because an absence checked without waiting says very little.

@@ -1,10 +1,12 @@
 /*
  * Writes news alert documents to Firestore and checks how the list screen shows them after an
  * anonymous sign-in. Each alert has a banner in the product grid, an overlay opened from it, and a
- * read mark stored per user. A test writes its alerts with news, which records their ids in
- * written, and close deletes them after the activity is destroyed. openOverlay and readMark tie
- * the screens to the stored state. The grid, list and screen helpers all look through the nav
- * host's child fragments of one launched controller.
+ * read mark stored per user. A test writes its alerts with news, each modified later than the one
+ * before and aimed at the platforms and versions the test names. news records their ids in
+ * written, and close deletes them after the activity is destroyed. openOverlay, closeBanner and
+ * readMark tie the screens to the stored state, and leave ends one run of the app so that a test
+ * can launch it again. The grid, list and screen helpers all look through the nav host's child
+ * fragments of one launched controller.
  */
 package ch.coop.android.app.shoppinglist.ui.news
 
@@ -30,6 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,15 @@
      * Ids of the alerts this test wrote, so close deletes only those.
      */
     private val written = mutableListOf<String>()
+    /**
+     * The lastModifiedAt of the alert written last, so the next one is later even within the same
+     * millisecond.
+     */
+    private var lastModified = Date(0)
+    /**
+     * The app version the alerts must name to be shown.
+     */
+    private val thisVersion = "2.6.0"
 
     @Before
     fun signIn() = runBlocking<Unit> {
@@ -68,11 +82,19 @@
      */
     private fun translated(text: String) = mapOf("en" to text, "de" to text, "fr" to text, "it" to text)
 
-    /** A news alert for Android in [version], with an overlay whose button has [deepLink]. */
-    private fun news(title: String, version: String = "2.6.0", deepLink: String = "terms"): String = runBlocking {
+    /**
+     * A news alert for [targets], the versions by platform, with an overlay whose button has
+     * [deepLink]. It is newer than all alerts the test wrote before.
+     */
+    private fun news(
+        title: String,
+        targets: Map<String, List<String>> = mapOf("android" to listOf(thisVersion)),
+        deepLink: String = "terms",
+    ): String = runBlocking {
         val id = "news-" + UUID.randomUUID()
+        lastModified = Date(maxOf(System.currentTimeMillis(), lastModified.time + 1))
         alerts.document(id).set(mapOf(
-            "lastModifiedAt" to Date(),
+            "lastModifiedAt" to lastModified,
             "showToAllUsers" to true,
             "newsType" to "generic",
             "banner" to mapOf("title" to translated(title), "text" to translated("Banner text"), "overlayButtonText" to translated("Learn more")),
@@ -80,7 +102,7 @@
                 "title" to translated("$title overlay"), "text" to translated("Overlay text"), "imageUrl" to translated(""),
                 "button" to mapOf("deepLink" to deepLink, "text" to translated("Read the terms")),
             ),
-            "targetPlatforms" to listOf(mapOf("platform" to "android", "versions" to listOf(version))),
+            "targetPlatforms" to targets.map { (platform, versions) -> mapOf("platform" to platform, "versions" to versions) },
         )).await()
         written += id
         id
@@ -93,6 +115,14 @@
         return controller
     }
 
+    /** Ends this run of the app, so that the test can launch it again. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop().destroy()
+        // The controller is destroyed by hand here, so it is taken out of launched and
+        // destroyLaunched does not reach it again in close.
+        launched -= this
+    }
+
     private fun ActivityController<MainActivity>.host() = host(get())
 
     /** The top screen, once its view is there. */
@@ -116,6 +146,32 @@
         // Reads the field at data.alertsAccessed.<id> in the document keyed by the user's uid. It
         // is null until the app has stored a read mark for that alert.
         Firebase.firestore.collection("v2_userAlertsMapping").document(Firebase.auth.currentUser!!.uid).get().await().get("data.alertsAccessed.$id")
+    }
+
+    /** Closes the banner [title] with its close button, until the alert [id] is stored as read. */
+    private fun ActivityController<MainActivity>.closeBanner(id: String, title: String) {
+        until("the banner") { texts(grid()).contains(title) }
+        grid().findViewById<View>(R.id.button_close)!!.performClick()
+        until("the read mark and no banner") { readMark(id) != null && !texts(grid()).contains(title) }
+    }
+
+    /** Checks that no banner with one of [titles] is there, nor comes late. Wait for the grid's content first. */
+    private fun ActivityController<MainActivity>.assertStaysWithout(vararg titles: String) {
+        // An absence cannot be waited for, so the main looper is idled 50 times with 10 ms pauses,
+        // about half a second, to give a late banner time to appear before the assertion.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        titles.forEach { assertFalse(it, texts(grid()).contains(it)) }
+    }
+
+    /** Checks that an alert [title] for [targets] does not show, and leaves the place to an older one for this version. */
+    private fun assertPassedOver(title: String, targets: Map<String, List<String>>) {
+        news("Current news")
+        // Newer, so it would be the one shown if its targets didn't count
+        news(title, targets)
+        val activity = launch()
+        until("the current news") { texts(activity.grid()).contains("Current news") }
+        activity.assertStaysWithout(title)
+        assertTrue(texts(activity.grid()).contains("Current news"))
     }
 
     /** Opens the overlay from the banner's "more" button. */
@@ -147,26 +203,48 @@
         // The list screen must be back on top and the banner gone before the activity is torn
         // down.
         until("the list screen back without the banner") { first.screen() is ShoppingListFragment && !texts(first.grid()).contains("Read me once") }
-        first.pause().stop().destroy()
-        // The controller is destroyed by hand here, so it is taken out of launched and
-        // destroyLaunched does not reach it again in close.
-        launched -= first
+        first.leave()
 
         val again = launch()
         until("the products") { texts(again.grid()).contains("Milk") }
-        // An absence cannot be waited for, so the main looper is idled 50 times with 10 ms pauses,
-        // about half a second, to give a late banner time to appear before the assertion.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(texts(again.grid()).contains("Read me once"))
+        again.assertStaysWithout("Read me once")
     }
 
     @Test
     fun theBannersCloseMarksTheNewsReadAndDropsTheBanner() {
         val id = news("Close me")
-        val activity = launch()
-        until("the banner") { texts(activity.grid()).contains("Close me") }
-        activity.grid().findViewById<View>(R.id.button_close)!!.performClick()
-        until("the read mark and no banner") { readMark(id) != null && !texts(activity.grid()).contains("Close me") }
+        val first = launch()
+        first.closeBanner(id, "Close me")
+        first.leave()
+
+        val again = launch()
+        until("the products") { texts(again.grid()).contains("Milk") }
+        again.assertStaysWithout("Close me")
+    }
+
+    @Test
+    fun closingOneNewsLeavesTheOtherUnread() {
+        val older = news("Older news")
+        val newer = news("Newer news")
+        launch().closeBanner(newer, "Newer news")
+        assertNull(readMark(older))
+    }
+
+    @Test
+    fun newsReadByOneUserStillShowsToAnother() {
+        val id = news("Read by one")
+        val first = launch()
+        first.closeBanner(id, "Read by one")
+        first.leave()
+
+        val reader = Firebase.auth.currentUser!!.uid
+        // Without the sign-out Firebase would hand back the same anonymous user.
+        Firebase.auth.signOut()
+        signIn()
+        assertNotEquals(reader, Firebase.auth.currentUser!!.uid)
+        assertNull(readMark(id))
+        val again = launch()
+        until("the banner for the other user") { texts(again.grid()).contains("Read by one") }
     }
 
     @Test
@@ -179,13 +257,36 @@
 
     @Test
     fun newsForAnotherVersionDoesNotShow() {
-        news("Current news")
-        // The pause makes the second alert's lastModifiedAt a later millisecond than the first's.
-        Thread.sleep(5)
-        // Newer, so it would be the one shown if the version didn't count
-        news("Old news", version = "1.0.0")
-        val activity = launch()
-        until("the current news") { texts(activity.grid()).contains("Current news") }
-        assertFalse(texts(activity.grid()).contains("Old news"))
+        assertPassedOver("Old news", mapOf("android" to listOf("1.0.0")))
+    }
+
+    @Test
+    fun newsForAnotherPlatformDoesNotShow() {
+        assertPassedOver("Foreign news", mapOf("ios" to listOf(thisVersion)))
+    }
+
+    @Test
+    fun thisVersionOnAnotherPlatformDoesNotCount() {
+        // Android and this version are both named, but not together
+        assertPassedOver("Mixed news", mapOf("ios" to listOf(thisVersion), "android" to listOf("1.0.0")))
+    }
+
+    @Test
+    fun newsForSeveralPlatformsAndVersionsShows() {
+        // The match is the second entry of both lists
+        news("Wide news", mapOf("ios" to listOf("1.0.0"), "android" to listOf("1.0.0", thisVersion)))
+        val activity = launch()
+        until("the banner") { texts(activity.grid()).contains("Wide news") }
+    }
+
+    @Test
+    fun theNewestOfSeveralNewsShows() {
+        news("Oldest news")
+        news("Older news")
+        news("Newest news")
+        val activity = launch()
+        until("the newest news") { texts(activity.grid()).contains("Newest news") }
+        activity.assertStaysWithout("Oldest news", "Older news")
+        assertTrue(texts(activity.grid()).contains("Newest news"))
     }
 }
